The author-graph save is covered only in its dropping direction: one relation flagged FOREIGN = true goes, the rest stays. Nothing checks that a save with no flagged relation keeps the whole general graph, including _c3 and every edge. Nothing checks that a relation whose flag is FOREIGN = false is kept, although BigGraphView sets exactly that value on matched relations. On the BigGraphView side, nothing checks the case where the author graph holds every relation and so none should come out foreign. These three cases should be pinned down by tests.

Today the author side of the suite rests on a single test. It flags _r2 of g1 with a BooleanProperty FOREIGN set to true and opens an AuthorGraphEdition on _c1 and its relations. After the save it checks that g2 holds _r1 and _c2, lacks _r2 and _c3, and has two edges. That shows a true flag removes a relation. It does not show what happens when no relation is flagged, or when one is flagged false.

The false case matters. The BigGraphView tests expect the loaded general graph to carry FOREIGN = FALSE on relations the author graph has. A graph that has passed through the view therefore probably carries the property on every relation, with one of two values. A save that dropped any relation merely for having the property would pass the existing test and still empty the author graph in real use. Only a test that sets _r1 to false and _r2 to true can tell the two apart.

The unflagged case is the baseline. If the save dropped something regardless of flags, for example concepts outside the edited selection, the current test could not notice. Its expectations already exclude _c3 for another reason. With nothing flagged, g2 should hold both relations, _c1, _c2, _c3, the inserted concept and every edge of g1.

The view side has the mirror gap. One test loads an author graph with only _r1 and expects _r1 FALSE and _r2 TRUE. Another loads no author graph and expects both TRUE. No test has an author graph that contains every relation, so a view that marked everything foreign would fail only the first test. That failure could also be read as a problem with the hand-written XML in that test.

The edges in the existing test are counted with a hand-written loop over getEdgeIterator, because SGGraphProperty offers the edges only through an iterator. Two new tests also need edge counts. Rather than copy the loop twice more, I move it into a private static helper next to content. It takes an SGGraphProperty and returns the count. The existing test then asserts 2 against that helper, and its comment about why the count is done by hand moves with the loop.

Flagging follows the same logic. The existing test builds the BooleanProperty inline on _r2, and one new test flags _r1 false and _r2 true. A small instance helper takes a relation id and a boolean and adds the property on g1's content before any editor opens. The existing test calls it with "_r2" and true. Its assertion about _r2 being dropped is unchanged.

I considered a separate test that flags only _r1 false and checks that nothing is dropped. That would overlap with the unflagged test. The mixed case is sharper: in one save, the false flag must keep _r1 and the true flag must still drop _r2. The expectations then equal the existing test's: _r1 and _c2 present, _r2 and _c3 absent, two edges. Any difference between the two tests comes from the added false flag alone.

For the whole-graph expectation, I avoid a literal edge count. The code shows that _r1 has two edges, to _c1 and _c2, and that _c3 hangs only on _r2. _r2 probably links _c1 and _c3, but its exact arity is not spelled out anywhere here. So the test counts g1's edges through the helper before the edition is created and compares g2's count with that number after the save. The inserted concept has no relation, so it adds no edge.

As an example, take g1 as the comments describe it, with _r2 flagged true. The existing test sees 2 edges in g2, and it still sees 2. Under the new unflagged test, if _r2 is binary, g1 counts 4 edges before the edition. The expected author count is then 4, with _r2 and _c3 present. Under the mixed test, g2 should again count 2, with _r1 kept.

For the view test, the simplest author graph that holds every relation of g1 is g1 itself. I serialize it with project.save("g1") and pass the same text to loadAuthorGraph and to loadGeneralGraph, with an empty map and an empty array as the other tests do. Every relation then finds a match, and both _r1 and _r2 should read Boolean.FALSE through view.getEditedObject(). The last existing test already feeds one text, with id g2, to both loaders, so reusing a text is a known path. The author graph here carries the id g1, which loadAuthorGraph probably accepts as it accepts g2 in the other tests.

The new tests share the @Before setup, so each starts from a freshly restored project, and the flags set in one test cannot leak into another. The vertex insertion at Point(100, 300) with nature 1 is kept in both new author tests. This mirrors the existing save path, and each asserts that the inserted concept reaches g2, which also guards against a save that does nothing when the selection is unchanged.

No check is loosened. The existing author test keeps every assertion: _r1 present, _r2 absent, _c2 present, _c3 absent, the added concept present, two edges. Only the way the edges are counted and the flag is set moves into helpers. The class header and the other comments stay true, since they still describe the BigGraphView tests as depending on which author graph is loaded first.

@@ -65,6 +65,14 @@
 		return (SGGraphProperty) graph.getProperty("GRAPH_PROPERTY");
 	}
 
+	private static int countEdges(SGGraphProperty content) {
+		// The edges are only reachable through an iterator, so they are counted by hand.
+		int edges = 0;
+		for (java.util.Iterator it = content.getEdgeIterator(); it.hasNext(); it.next())
+			edges++;
+		return edges;
+	}
+
 	private TallatecEditor editFirstConceptAndItsRelations(PartialGraphEdition edition) throws Exception {
 		// Created before the selection is given and then returned, so the caller inserts into the
 		// same editor that editSelection fills.
@@ -77,6 +85,11 @@
 		return editor;
 	}
 
+	private void flagForeign(String relationId, boolean foreign) {
+		// Set on g1 itself, so an editor opened afterwards on g1 sees the flag.
+		content(general).searchRelationById(relationId).addProperty(new BooleanProperty("FOREIGN", foreign, null));
+	}
+
 	@Test
 	public void theSelectedPartIsEditedAndSavedIntoTheWholeGraph() throws Exception {
 		PartialGraphEdition edition = new PartialGraphEdition(project, project.getGraphSet(), general);
@@ -96,7 +109,7 @@
 	@Test
 	public void theAuthorGraphGetsTheGeneralGraphWithoutForeignRelations() throws Exception {
 		// Flagged before the editor opens, so the author save has to drop _r2.
-		content(general).searchRelationById("_r2").addProperty(new BooleanProperty("FOREIGN", true, null));
+		flagForeign("_r2", true);
 		CGObject author = project.getGraphHierarchy().searchById("g2");
 		// The general graph g1 is the source, and the author graph g2 receives the saved result.
 		AuthorGraphEdition edition = new AuthorGraphEdition(project, project.getGraphSet(), general, author);
@@ -111,12 +124,48 @@
 		assertNotNull(authorContent.searchConceptById("_c2"));
 		assertNull(authorContent.searchConceptById("_c3"));
 		assertNotNull(authorContent.searchConceptById(added.getId()));
-		int edges = 0;
-		// The edges are only reachable through an iterator, so they are counted by hand; the two
-		// edges of _r1, to _c1 and _c2, give 2.
-		for (java.util.Iterator it = authorContent.getEdgeIterator(); it.hasNext(); it.next())
-			edges++;
-		assertEquals(2, edges);
+		// The two edges of _r1, to _c1 and _c2, give 2.
+		assertEquals(2, countEdges(authorContent));
+	}
+
+	@Test
+	public void theAuthorGraphGetsTheWholeGeneralGraphWhenNoRelationIsForeign() throws Exception {
+		CGObject author = project.getGraphHierarchy().searchById("g2");
+		// Counted before the editor opens; the inserted concept has no relation and adds no edge.
+		int generalEdges = countEdges(content(general));
+		AuthorGraphEdition edition = new AuthorGraphEdition(project, project.getGraphSet(), general, author);
+		TallatecEditor editor = editFirstConceptAndItsRelations(edition);
+		CGObject added = editor.insertVertex(1, new Point(100, 300));
+		edition.save();
+		SGGraphProperty authorContent = content(author);
+		// Nothing is flagged, so nothing is dropped: both relations, _c3 with them, and every edge.
+		assertNotNull(authorContent.searchRelationById("_r1"));
+		assertNotNull(authorContent.searchRelationById("_r2"));
+		assertNotNull(authorContent.searchConceptById("_c2"));
+		assertNotNull(authorContent.searchConceptById("_c3"));
+		assertNotNull(authorContent.searchConceptById(added.getId()));
+		assertEquals(generalEdges, countEdges(authorContent));
+	}
+
+	@Test
+	public void aRelationFlaggedNotForeignStaysInTheAuthorGraph() throws Exception {
+		// The flag is read for its value: FALSE, as BigGraphView sets it on matched relations,
+		// keeps _r1, while TRUE still drops _r2.
+		flagForeign("_r1", false);
+		flagForeign("_r2", true);
+		CGObject author = project.getGraphHierarchy().searchById("g2");
+		AuthorGraphEdition edition = new AuthorGraphEdition(project, project.getGraphSet(), general, author);
+		TallatecEditor editor = editFirstConceptAndItsRelations(edition);
+		CGObject added = editor.insertVertex(1, new Point(100, 300));
+		edition.save();
+		SGGraphProperty authorContent = content(author);
+		assertNotNull(authorContent.searchRelationById("_r1"));
+		assertNull(authorContent.searchRelationById("_r2"));
+		assertNotNull(authorContent.searchConceptById("_c2"));
+		assertNull(authorContent.searchConceptById("_c3"));
+		assertNotNull(authorContent.searchConceptById(added.getId()));
+		// Only the two edges of _r1, as when _r2 alone is flagged.
+		assertEquals(2, countEdges(authorContent));
 	}
 
 	@Test
@@ -147,6 +196,19 @@
 		SGGraphProperty general = content(view.getEditedObject());
 		assertEquals(Boolean.TRUE, general.searchRelationById("_r1").getPropertyValue("FOREIGN"));
 		assertEquals(Boolean.TRUE, general.searchRelationById("_r2").getPropertyValue("FOREIGN"));
+	}
+
+	@Test
+	public void theGeneralGraphMarksNoRelationForeignWhenTheAuthorGraphHasThemAll() throws Exception {
+		BigGraphView view = new BigGraphView();
+		view.updateView(project);
+		// g1 itself serves as the author graph, so both of its relations are matched.
+		String whole = project.save("g1");
+		project.loadAuthorGraph(whole);
+		project.loadGeneralGraph(whole, Map.of(), new String[0]);
+		SGGraphProperty general = content(view.getEditedObject());
+		assertEquals(Boolean.FALSE, general.searchRelationById("_r1").getPropertyValue("FOREIGN"));
+		assertEquals(Boolean.FALSE, general.searchRelationById("_r2").getPropertyValue("FOREIGN"));
 	}
 
 	@Test
